PerformSearchAction always records a successful search: every non-blank query moves to the front of the history, may push out the oldest entry and is saved to the store. That suits a query the user submits, but not a search the app starts itself, such as a refresh of the current results, because it reorders or evicts entries the user cares about. Let the code that creates the action choose to run a search without touching the history, either on screen or in storage. Results, loading, errors and the analytics event should behave as usual, and existing callers should keep recording by default.

After a successful fetch, PerformSearchAction first puts the results into queryState and then always deals with the history. It trims the query, and if anything is left, it removes an equal term from the list, inserts the term at index 0, keeps the first 10 entries and launches SaveSearchAction in viewModelScope. The only condition on this whole sequence is that the trimmed term is not blank. The constructor takes just query and viewModel, so whoever creates the action has no say in it.

That ties two things together that are not always wanted together: showing results for a query, and remembering that the user asked for it. A refresh or any other search started by the app needs the first and not the second. Today such a search can only be done through this class at the cost of changing the history, and the change is not limited to the current screen, because the term also goes to SaveSearchAction.

I add a third constructor parameter, recordHistory, with a default of true. SearchViewModel creates the action with two positional arguments and immediately invokes it with the collector, so that call compiles as it stands and keeps recording. The choice belongs in the constructor because query is already there: both describe one particular search. A second parameter on invoke would also work, but it would split the description of a search between two places and make the call operator harder to read.

Inside onSuccess the new flag guards one call to a private function, addToHistory, which takes over the existing history steps. I could instead extend the blank check with a second operand and leave everything inline. I prefer the function because the on-screen list and the background save have to be skipped together, and a single guarded call makes that obvious. It also keeps the success handler from gaining another level of nesting. The blank check moves into the function as an early return, so the rule about blank terms stays next to the code that writes the list.

Take a history of "kotlin", "flow" and the query " flow ". Under the present lines a successful search trims it to "flow", removes the old entry and puts it first, so the history becomes "flow", "kotlin" and a save of "flow" is launched. With the new lines and the default, the outcome is the same. With recordHistory set to false, the results are still shown, the history remains "kotlin", "flow", and no save is launched.

The difference matters more when the list is full. With 10 entries and a new query "room", the present lines put "room" first and drop the tenth entry. With recordHistory set to false, all 10 entries keep their places. A query of two spaces is not recorded in either mode: it trims to an empty string, and addToHistory returns before it reads the list.

The rest of the action should not depend on the flag. The results are copied into queryState before the guard, and the search_performed event is logged after it, outside the guarded call, so a search that skips the history is still counted in analytics. The final emit to the collector also stays unconditional. The class comment currently says without qualification that the action saves the query history, which would no longer be true, so it has to mention the flag, and the new parameter needs its own description.

A test should run the same successful search in both modes against a prepared history. With the default it should check that the term comes first, that a repeated term appears only once and that the list stops at 10 entries. With false it should check that the history is equal to the one before the search, that results are set and that SaveSearchAction has written nothing. The last check probably needs a fake store behind the view model, and the test has to let viewModelScope finish its work before asserting, because the save is not awaited.

@@ -8,14 +8,17 @@
 
 /**
  * Выполняет поиск по запросу [query], обновляет состояние [SearchState]
- * и сохраняет историю запросов.
+ * и, если включён [recordHistory], сохраняет историю запросов.
  *
  * @param query — строка поиска пользователя
  * @param viewModel — ViewModel для доступа к состоянию и данным
+ * @param recordHistory — добавлять ли успешный запрос в историю; `false` подходит для поиска,
+ * который запускает само приложение (например, обновление текущих результатов)
  */
 class PerformSearchAction(
     private val query: String,
-    private val viewModel: SearchViewModel
+    private val viewModel: SearchViewModel,
+    private val recordHistory: Boolean = true
 ) {
     /**
      * Выполняет поиск и по завершении отправляет Unit в [collector].
@@ -43,25 +46,10 @@
             viewModel.queryState.value = viewModel.queryState.value.copy(
                 results = r, loading = false, error = null
             )
-            // Нормализуем запрос (тримим лишние пробелы)
-            val term = query.trim()
-            // Если пустая строка — в историю не добавляем
-            if (!term.isBlank()) {
-                // Локально обновляем историю (сразу, чтобы UI показал)
-                val list = viewModel.queryState.value.history.toMutableList()
-                // Если такой запрос уже есть — удаляем (чтобы переместить в начало)
-                list.remove(term)
-                // Добавляем в начало
-                list.add(0, term)
-                // Newest first, at most 10: a repeated term moves to the front, and an 11th entry
-                // drops the oldest.
-                viewModel.queryState.value = viewModel.queryState.value.copy(history = list.take(10))
-                // Сохраняем в фоновой корутине через SaveSearchAction
-                viewModel.viewModelScope.launch {
-                    // Persistence runs in viewModelScope and is not awaited; the final emit can
-                    // happen before the store write finishes.
-                    SaveSearchAction(query = term, viewModel = viewModel).invoke()
-                }
+            // Историю (и на экране, и в хранилище) меняем, только если это разрешено
+            if (recordHistory) {
+                // Нормализуем запрос (тримим лишние пробелы)
+                addToHistory(query.trim())
             }
             // Логируем поиск для аналитики
             viewModel.logger.logEvent(
@@ -81,4 +69,27 @@
         // Сигнализируем об окончании поиска
         collector.emit(Unit)
     }
+
+    /**
+     * Ставит [term] в начало истории и запускает его сохранение.
+     */
+    private fun addToHistory(term: String) {
+        // Если пустая строка — в историю не добавляем
+        if (term.isBlank()) return
+        // Локально обновляем историю (сразу, чтобы UI показал)
+        val list = viewModel.queryState.value.history.toMutableList()
+        // Если такой запрос уже есть — удаляем (чтобы переместить в начало)
+        list.remove(term)
+        // Добавляем в начало
+        list.add(0, term)
+        // Newest first, at most 10: a repeated term moves to the front, and an 11th entry
+        // drops the oldest.
+        viewModel.queryState.value = viewModel.queryState.value.copy(history = list.take(10))
+        // Сохраняем в фоновой корутине через SaveSearchAction
+        viewModel.viewModelScope.launch {
+            // Persistence runs in viewModelScope and is not awaited; the final emit in invoke can
+            // happen before the store write finishes.
+            SaveSearchAction(query = term, viewModel = viewModel).invoke()
+        }
+    }
 }
